In the package item list, the rule for showing a price (the gift label for "0.00", otherwise ￥ and the amount) is written out twice, once for package items and once for their nested child items. What happens after a selection changes is also spelled out separately for single-choice and multiple-choice items, and the single-choice click records its position twice. Any future change must be made in several spots and can easily drift. Please make each of these rules exist once, with no change to what users see or to when the total price is recalculated.

The price rule exists in two places. One is the row binding for a package item, the other is the binding of the nested child list. Both read reprice when type is 1 and price otherwise, both compare the result with "0.00", and both then set a text size, a background and a text on priceTv. Apart from indentation and a few comments the statements are identical.

The click handling has the same trouble. After a single-choice item is chosen, the list is refreshed and then setTotalPrice is called on a PackgeDetailActivity or a RenewalActivity. After a multiple-choice item is toggled, the same refresh and the same two instanceof checks follow, down to the comments. Only the way the flags change differs between the two branches.

There is a smaller repetition in the single-choice branch. When oldSelect is null it is assigned the clicked position at once, and a few lines later, after the flags are reset, it is assigned the same position again. The first assignment has no effect on the outcome, because nothing between the two reads oldSelect. It only forces a nested if/else around what is really one question: is this the item that was already clicked last?

None of this is wrong today. The cost lies in the next change. If the gift label gets another size, or a third screen needs its total recalculated, somebody has to find both copies. Missing one gives a parent row and its child row different looks, or a total that follows one kind of item and not the other.

For the price I want one private method that takes the holder and the model, looks up priceTv itself and applies the whole rule. Looking the view up inside keeps the call sites to one line each. It works for both rows because both already fetch the same id, R.id.priceTv, from a SmartViewHolder. The nested adapter is an anonymous class inside this one and already calls checkIsShowServiceTime on the outer adapter, so a second private helper reached the same way fits the file.

I considered passing the price string in and leaving the choice between reprice and price at the call sites. That would keep the type test duplicated, and that test is as much a part of the rule as the label. The helper therefore reads type from the outer adapter, which is the value both places use now.

For the selection I want one private method that refreshes the list first and then informs the hosting activity. An alternative is to restructure the branches so that a single refresh sits after them. But the checkType 0 branch and the repeated click on a chosen item both return without refreshing, so the shared tail would depend on every early exit staying in place. Two explicit calls to one method show more clearly which paths count as a change.

The order matters and has to survive. Today the flags are set, then oldSelect, then notifyListDataSetChanged runs, then setTotalPrice. The total is probably computed from the isSelect flags, so calling it earlier could give a stale sum. Both branches will call the new method as their last step, after the flags have changed, and inside it the refresh still comes before the price call. I keep the two instanceof checks as separate ifs, as they are now; under any other activity only the list is refreshed.

The repeated-click test becomes a single condition: oldSelect is not null and position equals it. The null test must come first. position is an int and oldSelect an Integer, so the comparison unboxes oldSelect, and a null there would throw. With the null test in front, the first single-choice click simply goes on to the reset and the one remaining assignment.

Take clicks on positions 2, 2 and 4, all with checkType 1, starting with oldSelect null. Under the present lines the first click stores 2, clears the flags, selects item 2, stores 2 again and refreshes. The second finds 2 equal to 2 and returns. The third clears the flags, selects item 4, stores 4 and refreshes. Under the new lines the first click passes the condition because oldSelect is null, then clears, selects, stores 2 once and refreshes; the second and third behave exactly as before. That makes two refreshes and two price updates either way.

For the price, take type 1 with reprice "0.00" and price "99.00". Both present copies pick "0.00" and show 赠送 at 10sp with the red outline, and the shared method does the same. With type 0 and price "12.50" the result is ￥12.50 at 13sp on a transparent background, before and after. A price of "0" still does not match "0.00" and shows as ￥0. That exact string comparison may look strict, but loosening it would change what users see, so it stays. Both branches also keep setting size and background, so a reused row does not retain the gift outline.

In the child row the price text is currently set after the service time label, whereas the view lookup comes before it. With the helper in place of the lookup, the price is filled in first and the time label second. The two touch different views, priceTv and tv_serviceTime, and neither reads the other, so the finished row is the same. The comments explaining the gift label and the row reuse move into the helper, and the one about the first click needs rewording, since oldSelect no longer takes its value at that point.

Nothing changes for the code that builds this adapter. GroupParentAdapter creates it with a model, R.layout.item_child_packge, an activity and a type, and sets it on a child list; the constructor is not involved, and both helpers are private.

A test should pin down the behaviour that the merging could disturb. A parent row and a child row with the same model should show the same price text for "0.00" and for "12.50", with type 1 and with another value. A single-choice click and a multiple-choice toggle should each lead to exactly one setTotalPrice on a supported activity, after the flag has changed. A second click on the chosen single item, and any click on a checkType 0 item, should lead to none.

@@ -127,19 +127,15 @@
 			}else{
 				//单选
 				if(subTempJsons.checkType == 1){
-					// On the first single-choice click, oldSelect takes the clicked position; the
-					// clear below also drops the item the screen preselected.
-					if(oldSelect == null){
-						oldSelect = position;
-					}else{
-						//如果点击的位置没有变化就不在更新
-						if(position == oldSelect){
-							// Clicking the chosen item again returns before any reset or price
-							// update. Example: with oldSelect null, clicking 2 stores 2 and
-							// selects it. Clicking 2 again stops here. Clicking 4 then clears
-							// every checkType 1 item and selects 4.
-							return;
-						}
+					// oldSelect is null until the first single-choice click, so that click always
+					// goes on; the clear below also drops the item the screen preselected.
+					//如果点击的位置没有变化就不在更新
+					if(oldSelect != null && position == oldSelect){
+						// Clicking the chosen item again returns before any reset or price
+						// update. Example: with oldSelect null, clicking 2 stores 2 and
+						// selects it. Clicking 2 again stops here. Clicking 4 then clears
+						// every checkType 1 item and selects 4.
+						return;
 					}
 					//取消上次的选中状态
 					for (MpackageDetailJsons item : getDatas()) if (item.checkType == 1) item.isSelect = false;
@@ -149,19 +145,9 @@
 					//保存当前的选中状态
 					oldSelect = position;
 
-					// Every row is refreshed so the icons follow the new flags, and setTotalPrice
-					// is called only after the flags have changed.
-					notifyListDataSetChanged();
-
-					//计算所有复选框的价格
-					//套系详情点击套餐项目计算总费用
-					if (activity instanceof PackgeDetailActivity) {
-						((PackgeDetailActivity) activity).setTotalPrice();
-					}
-					//续费界面点击所有的套餐项目计算总费用
-					if (activity instanceof RenewalActivity) {
-						((RenewalActivity) activity).setTotalPrice();
-					}
+					// Called only after the flags have changed, because it also updates the total
+					// price.
+					refreshSelection();
 					//复选
 				}else if(subTempJsons.checkType == 0){
 					return;
@@ -170,17 +156,7 @@
 					subTempJsons.isSelect = !subTempJsons.isSelect;
 					// A multiple-choice item toggles on its own. oldSelect is neither read nor
 					// written here.
-					notifyListDataSetChanged();
-
-					//计算所有复选框的价格
-					//套系详情点击套餐项目计算总费用
-					if (activity instanceof PackgeDetailActivity) {
-						((PackgeDetailActivity) activity).setTotalPrice();
-					}
-					//续费界面点击所有的套餐项目计算总费用
-					if (activity instanceof RenewalActivity) {
-						((RenewalActivity) activity).setTotalPrice();
-					}
+					refreshSelection();
 				}
 			}
 		});
@@ -193,10 +169,83 @@
 		holder.text(R.id.quantityAndbillingTypeTv, "" + model.quantity+model.getBillingType()
 		);
 		/*商品价格*/
+		bindPrice(holder, model);
+		/*底部的横线：最后一个item不显示*/
+		holder.setVisible(R.id.lineView, postion == getCount()-1 ? false : true);
+		/*是否显示服务时段*/
+		checkIsShowServiceTime(holder, model);
+
+		/*嵌套的列表*/
+		ScrollListView childChildList = (ScrollListView) holder.getView(R.id.childChildList);
+		// A null children list is replaced on the model itself, so the nested adapter always
+		// receives a list.
+		if(model.children == null){
+			model.children = new ArrayList<>();
+		}
+		// Each bind creates a new nested adapter. Child rows use the same price and time-slot
+		// rules but have no selection icon and no image.
+		childChildList.setAdapter(new BaseRecyclerAdapter<MpackageDetailJsons>(model.children,R.layout.item_child_child_packge) {
+
+			@Override
+			protected void onBindViewHolder(SmartViewHolder holder, MpackageDetailJsons model, int postion) {
+				/*商品名称*/
+				holder.text(R.id.commodityNameTv, model.commodityName);
+				/*商品的数量和计费单位*/
+				holder.text(R.id.quantityAndbillingTypeTv, "" + model.quantity+model.getBillingType());
+				/*商品价格*/
+				bindPrice(holder, model);
+
+				/*是否显示服务时段*/
+				checkIsShowServiceTime(holder, model);
+			}
+		});
+	}
+
+	/**
+	 * 选中状态变化后刷新列表，并重新计算所在界面的总费用
+	 */
+	private void refreshSelection() {
+		// Every row is refreshed so the icons follow the new flags.
+		notifyListDataSetChanged();
+
+		//计算所有复选框的价格
+		//套系详情点击套餐项目计算总费用
+		if (activity instanceof PackgeDetailActivity) {
+			((PackgeDetailActivity) activity).setTotalPrice();
+		}
+		//续费界面点击所有的套餐项目计算总费用
+		if (activity instanceof RenewalActivity) {
+			((RenewalActivity) activity).setTotalPrice();
+		}
+	}
+
+	/**
+	 * 是否显示服务时段
+	 * @param holder
+	 * @param jsons
+	 */
+	private void checkIsShowServiceTime(SmartViewHolder holder, MpackageDetailJsons jsons) {
+		// A null or empty slot list hides the label with GONE, so it takes no space. Otherwise the
+		// label is the full-time text when the flag is set, or the slots joined by "、", with "适用"
+		// added in both cases. For example, ["上午","下午"] becomes "上午、下午适用".
+		if(jsons.getServiceTimeList() != null && jsons.getServiceTimeList().size() > 0){
+			holder.text(R.id.tv_serviceTime, (jsons.isFullTimeFlag() ? "全部时段" : StringUtils.join(jsons.getServiceTimeList().toArray(new String[jsons.getServiceTimeList().size()]), "、"))+"适用");
+			holder.getView(R.id.tv_serviceTime).setVisibility(View.VISIBLE);
+		}else{
+			holder.getView(R.id.tv_serviceTime).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示商品价格，套餐项目和嵌套的子项目共用
+	 * @param holder
+	 * @param jsons
+	 */
+	private void bindPrice(SmartViewHolder holder, MpackageDetailJsons jsons) {
 		TextView priceTv = (TextView) holder.getView(R.id.priceTv);
 
 		//子网点详情的价格
-		String price = (type == 1 ? model.reprice : model.price);
+		String price = (type == 1 ? jsons.reprice : jsons.price);
 		//如果该商品价格为0，则显示“赠送”
 		if(price.equals("0.00")){
 			// Only the exact string "0.00" shows the gift label, in 10sp text with a red outline.
@@ -212,64 +261,5 @@
 			priceTv.setBackgroundResource(R.color.transparent);
 			priceTv.setText(String.format("￥%s", price));
 		}
-		/*底部的横线：最后一个item不显示*/
-		holder.setVisible(R.id.lineView, postion == getCount()-1 ? false : true);
-		/*是否显示服务时段*/
-		checkIsShowServiceTime(holder, model);
-
-		/*嵌套的列表*/
-		ScrollListView childChildList = (ScrollListView) holder.getView(R.id.childChildList);
-		// A null children list is replaced on the model itself, so the nested adapter always
-		// receives a list.
-		if(model.children == null){
-			model.children = new ArrayList<>();
-		}
-		// Each bind creates a new nested adapter. Child rows use the same price and time-slot
-		// rules but have no selection icon and no image.
-		childChildList.setAdapter(new BaseRecyclerAdapter<MpackageDetailJsons>(model.children,R.layout.item_child_child_packge) {
-
-			@Override
-			protected void onBindViewHolder(SmartViewHolder holder, MpackageDetailJsons model, int postion) {
-				/*商品名称*/
-				holder.text(R.id.commodityNameTv, model.commodityName);
-				/*商品的数量和计费单位*/
-				holder.text(R.id.quantityAndbillingTypeTv, "" + model.quantity+model.getBillingType());
-				/*商品价格*/
-				TextView priceTv = (TextView) holder.getView(R.id.priceTv);
-
-				/*是否显示服务时段*/
-				checkIsShowServiceTime(holder, model);
-
-				//子网点详情的价格
-				String price = (type == 1 ? model.reprice : model.price);
-				//如果该商品价格为0，则显示“赠送”
-				if(price.equals("0.00")){
-					priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					priceTv.setBackgroundResource(R.drawable.shape_stroke_red1);
-					priceTv.setText("赠送");
-				}else{
-					priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					priceTv.setBackgroundResource(R.color.transparent);
-					priceTv.setText(String.format("￥%s", price));
-				}
-			}
-		});
-	}
-
-	/**
-	 * 是否显示服务时段
-	 * @param holder
-	 * @param jsons
-	 */
-	private void checkIsShowServiceTime(SmartViewHolder holder, MpackageDetailJsons jsons) {
-		// A null or empty slot list hides the label with GONE, so it takes no space. Otherwise the
-		// label is the full-time text when the flag is set, or the slots joined by "、", with "适用"
-		// added in both cases. For example, ["上午","下午"] becomes "上午、下午适用".
-		if(jsons.getServiceTimeList() != null && jsons.getServiceTimeList().size() > 0){
-			holder.text(R.id.tv_serviceTime, (jsons.isFullTimeFlag() ? "全部时段" : StringUtils.join(jsons.getServiceTimeList().toArray(new String[jsons.getServiceTimeList().size()]), "、"))+"适用");
-			holder.getView(R.id.tv_serviceTime).setVisibility(View.VISIBLE);
-		}else{
-			holder.getView(R.id.tv_serviceTime).setVisibility(View.GONE);
-		}
 	}
 }
